Only the progress, pause and play-end events can carry the currently selected membership goods today. Start, request, failure, result and exit events always go out without any goods details, even though the purchase pages usually have a selected goods config on hand when they fire them. Failures and request results therefore cannot be tied to the offer the user was looking at. These five events should optionally accept the selected goods and report the same goods properties the other events already include. Every existing call must keep working and report exactly what it reports today.

The tracker exposes one static method per playback event, and every method follows the same pattern. It builds a base property object through buildBaseProperties, puts an event type number and a matching label, optionally puts the source, and sends the result. buildBaseProperties takes a MemberGoods argument. When that argument is non-null it fills in the first-period price, the first-period length, the renewal price, the renewal period, the pay count from DramaDataCenter, the commodity name and the merchant fields. In every case it puts the usage count from SettingsStore.

Three events pass their goods through: trackProgress, trackPause and trackPlayEnd each take a memberGoods parameter and hand it to buildBaseProperties. The other five, trackStart, trackRequest, trackFailure, trackResult and trackExit, hard-code buildBaseProperties(null). Their payload can only ever contain the usage count plus the event-specific fields. Nothing in these methods needs that restriction. It simply follows from the narrower signatures.

The gap matters most for trackFailure and trackResult. Those are the events that explain why a request did not turn into a playback or a purchase. Without the goods fields, an analyst cannot tell which price point or which merchant subject a failure happened under. The purchase fragments already hold a selectedGoodsConfig and pass it to trackPause and trackPlayEnd, so in most cases the goods object is available at the call site.

I want each of the five methods to gain an overload that also takes a UserData.MemberInfo.MemberGoods. The new overload holds the real body, with buildBaseProperties(memberGoods) in place of buildBaseProperties(null). The existing signature stays and delegates to it with null. The Kotlin fragments call trackStart(activityPageEntry), trackRequest(activityPageEntry), trackExit(activityPageEntry), trackFailure(activityPageEntry, ...) and trackResult(...) with the current arities. Keeping those signatures means every current call compiles unchanged and produces exactly the payload it produces today, because passing null into buildBaseProperties is precisely what the old bodies do.

One alternative is to change the existing signatures in place and add the parameter everywhere. That would force every caller to be touched at once, and Java has no default arguments to soften it. Another is to have the tracker look up the selected goods by itself, for instance from DramaDataCenter. But that class is only consulted for the pay count, and the selection clearly lives in the fragments, since they pass selectedGoodsConfig explicitly elsewhere. Mirroring the shape that trackPause and trackProgress already use keeps the class consistent: the goods come from the caller, and null means "no goods context".

I deliberately avoid adding any new property key. Every key in this class comes from StringDecoder.decode, and the goods keys are already produced inside buildBaseProperties. Routing the goods object through that method is enough, and no new encoded string is needed. The event type numbers 1, 51, 53, 54 and 55 and the label lines stay exactly as they are. So do the order of puts, the putSource call and the JSONException handling. The only line that differs inside each moved body is the argument to buildBaseProperties.

Overload resolution needs a check. trackStart gets a second two-argument form (String, MemberGoods), while the single-argument form delegates with a literal null. Only one two-argument trackStart exists, so trackStart(source, null) resolves unambiguously. The same holds for trackRequest and trackExit. trackFailure grows from (String, String) to (String, String, MemberGoods), and trackResult from three Strings to three Strings plus goods. In each case the arity differs from the existing overload, so a Kotlin caller passing two or three Strings still binds to the old method, and the delegating call with null binds to the new one.

Here is a concrete case. Take trackFailure("home", "timeout") as it is called today. Under the present lines the payload holds the usage count, the type 53, its label, the reason "timeout" and the source "home". Under the new lines the same call delegates with null goods and yields the identical payload. Now take trackFailure("home", "timeout", goods), where goods has firstPrice "9.9", firstPeriodType 2 and firstPeriod 72. The payload additionally carries the first-price property as BigDecimal 9.9 and the first-period property as 3.0, because 72 divided by 24 at scale 2 with HALF_UP is 3.00. It also carries the renewal and merchant fields whenever those strings are non-empty, plus the pay count if DramaDataCenter has extra detail.

There is a side effect to note. When goods are supplied, buildBaseProperties calls DramaDataCenter.Companion.getInstance().getExtraDetail(). Today that only happens for progress, pause and play-end. With the new overloads it can also happen on start, request, failure, result and exit. That is already a plain getter used on the pause path, so I expect it is safe to call at these moments as well. It is probably worth confirming that trackStart, which one fragment posts as a MainThreadTask, still behaves when the data center is not yet fully loaded. Per the existing null check, the pay count is simply omitted when getExtraDetail returns null.

An empty or malformed firstPrice is already handled inside buildBaseProperties. Either TextUtils.isEmpty skips the field or the NumberFormatException is printed and swallowed. So feeding goods into more events introduces no new failure mode for the JSON payload. A null commodityName leads to JSONObject.put with a null value, which just omits the key, exactly as the existing goods-carrying events already behave.

Each new overload gets a short javadoc stating that the goods parameter may be null and what the event is. I keep the Chinese comment style of the file. The @param result and @param remark notes stay on the original trackResult and are repeated on the new overload. The buildBaseProperties javadoc currently says only "构建基础属性". Since it is now reached with real goods from more places, I add a @param note saying that null goods yield only the common properties. That matches its body: the usage count is the only field put outside the non-null branch.

The fragments are not part of this work. They can switch to the goods-carrying overloads at their own pace, passing selectedGoodsConfig the way they already do for trackPause. DramaEventTracker uses buildBaseProperties directly and is unaffected, because that method's signature and behaviour stay as they are.

A test should pin down three things. First, the single-argument and existing-arity calls produce payloads identical to today's, with no goods keys and only the usage count, type, label and event-specific fields. Second, the new overloads with non-null goods produce the same goods properties that trackPause yields for the same goods object. For example, firstPeriodType 2 with firstPeriod 72 gives 3.0, and any other firstPeriodType passes firstPeriod through unchanged. Third, passing null explicitly to a new overload equals calling the old one. Since send goes straight to SensorsDataAPI, the practical seam is buildBaseProperties plus a check of the delegation. Alternatively a test can capture the tracked properties via the debug log path.

@@ -29,8 +29,17 @@
      * 开始播放
      */
     public static void trackStart(String source) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackStart(source, null);
+    }
+
+    /**
+     * 开始播放（附带当前选中的商品信息）
+     *
+     * @param memberGoods 当前选中的商品，可为空
+     */
+    public static void trackStart(String source, UserData.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,8 +105,17 @@
      * 请求视频
      */
     public static void trackRequest(String source) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackRequest(source, null);
+    }
+
+    /**
+     * 请求视频（附带当前选中的商品信息）
+     *
+     * @param memberGoods 当前选中的商品，可为空
+     */
+    public static void trackRequest(String source, UserData.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,8 +130,17 @@
      * 播放失败
      */
     public static void trackFailure(String source, String reason) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackFailure(source, reason, null);
+    }
+
+    /**
+     * 播放失败（附带当前选中的商品信息）
+     *
+     * @param memberGoods 当前选中的商品，可为空
+     */
+    public static void trackFailure(String source, String reason, UserData.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,8 +159,20 @@
      * @param remark 备注
      */
     public static void trackResult(String source, String result, String remark) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackResult(source, result, remark, null);
+    }
+
+    /**
+     * 请求视频结果（附带当前选中的商品信息）
+     *
+     * @param result      结果
+     * @param remark      备注
+     * @param memberGoods 当前选中的商品，可为空
+     */
+    public static void trackResult(String source, String result, String remark,
+                                   UserData.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,8 +189,17 @@
      * 退出
      */
     public static void trackExit(String source) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        trackExit(source, null);
+    }
+
+    /**
+     * 退出（附带当前选中的商品信息）
+     *
+     * @param memberGoods 当前选中的商品，可为空
+     */
+    public static void trackExit(String source, UserData.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +212,8 @@
 
     /**
      * 构建基础属性
+     *
+     * @param memberGoods 商品信息，为空时只包含通用属性
      */
     public static JSONObject buildBaseProperties(UserData.MemberInfo.MemberGoods memberGoods) throws JSONException {
         JSONObject properties = new JSONObject();
